When only a single session is allowed, logging in to the dashboard ends the user's other sessions, and only the server log records it. Someone with work open in another browser finds it gone without explanation. After such a login, the user should get one message in the new session saying how many other sessions were ended and from which client addresses. Logins that end nothing should stay quiet.

The single-session check asks the session server for the user's sessions, skips the one whose id equals the current session's, logs a line for each of the others and calls `endSession()` on it. That log line, with the short session id, is the only trace this loop leaves. The person who logs in cannot read it, yet is the one affected: a half-finished task in another window disappears, and nothing in the new session connects that with the login just made.

What the user needs is a count and something to recognise the sessions by. The short session id in the log line means nothing to a user, whereas the client address can at least separate the office machine from the one at home, so I take `getClientAddress()`. I read it before `endSession()`, because an ended session may no longer hold its client data, and I fall back to "unknown address" when it is null. The entry goes into the list only after `endSession()` returns, so the message never counts a session whose ending failed.

I considered queueing a message inside the loop, next to the log line. With three stale sessions that would put three near-identical messages in front of the user, so I collect the addresses and queue one message after the loop, from a small private method that also handles singular and plural. It goes through `SecSignIdWebServerRequest.queueMessage` on the current session, which the loop spares. I queue it right there and do not wait for the end of the run, since the sessions are already ended at that point, and a failure in later work probably does not bring them back. Whether `endSession()` also writes to the database still has to be checked, but the user's open windows are gone in either case.

Take a user with the current session and two others, from client addresses A and B. Today both are ended, two log lines are written and the user is told nothing. With the change the same two lines are logged and the new session receives "Only one session at a time is allowed. 2 other sessions were ended by this login (A, B)." With just one other session, from A, the text reads "1 other session was ended by this login (A)." If the list holds only the current session, the loop ends nothing and no message is queued. Two sessions from the same address appear as two entries, so the number always matches the list.

The text is plain English. A translated version would probably need its own entry in the organisation's text resources, which is beyond this file. `ExternalUserSession` creates this thread with the user id and itself, and the constructor keeps its signature, so that call is unaffected. A test should pin down that no message appears when only the current session exists or the setting is off, that one other session gives the singular form, that several give a single message with all addresses, and that a null address becomes "unknown address".

@@ -10,6 +10,7 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +55,19 @@
     this.orgId = id.getOrgId();
     setName("DashBoard-LoginThread-" + ThreadNames.idOf(this) + ">" + ThreadNames.currentThreadName());
     setDaemon(true);
+  }
+
+  /**
+   * Tells the user of this login that other sessions were ended because only a single session is
+   * allowed. The list holds one client address per ended session; an empty list queues nothing.
+   */
+  private void queueEndedSessionsMessage(final List<String> clientAddresses) {
+    if (clientAddresses.isEmpty()) {
+      return;
+    }
+    final int count = clientAddresses.size();
+    final String endedSessions = count == 1 ? "1 other session was" : count + " other sessions were";
+    SecSignIdWebServerRequest.queueMessage(session, "Only one session at a time is allowed. " + endedSessions + " ended by this login (" + String.join(", ", clientAddresses) + ").");
   }
 
   @Override
@@ -134,13 +148,20 @@
       //Prevent Session Hijacking
       if (ObjectUtils.isTrue(session.getSessionTimeoutConfig().getSessionHijackingPreventionSingleSessionOnly())) {
         final List<ServerSession> userSessions = SessionServer.getInstance().findSessions(loginIdentifier, session.getSessionType(), orgId);
+        // One entry per ended session, for the message to the user after the loop.
+        final List<String> endedClientAddresses = new ArrayList<>();
         for (final ServerSession otherSessions : userSessions) {
           if (ObjectUtils.isEqual((Object)otherSessions.getSessionId(), (Object)session.getSessionId())) {
             continue;
           }
           Logger.logInfo("End user session '" + otherSessions.getSessionIdShort() + "' due to session hijacking prevention setting 'single session only'.");
+          // Read before the session ends, as an ended session may no longer hold its client data.
+          final String clientAddress = Objects.toString(otherSessions.getClientAddress(), "unknown address");
           otherSessions.endSession();
-        }
+          endedClientAddresses.add(clientAddress);
+        }
+        // Queued at once and not after the commit, because the sessions are already ended here.
+        queueEndedSessionsMessage(endedClientAddresses);
       }
 
       //Portal Secure Zone Signature Softkeys
